The item-click handler in the group app long-press menu repeats the same work in every branch of its dispatch. Each of the three cases builds its own action builder, reads `actionIds[position]` again, and reads and casts `extras[position]` separately. The three branches are also formatted differently, so it is hard to see that they differ only in which action they create. I want the dispatch reduced to one clear decision on the row's extra. The report call and all action behaviour must stay exactly as they are, so later action kinds can be added without copying the boilerplate again.

The click listener that `showMenu` installs reads the row's position, reports it with `BusinessReport.reportLongClick(2, actionIds[position])`, and then picks one of three actions. If `extras[position]` is a `GroupApp`, it calls `createGroupAppAction`. If it is an `EappEntity`, it calls `createEappAction`. Anything else falls to `createAction`. Each branch then calls `onClick()` on the result. The logic is right, but it is written three times over. Each branch creates its own `new ChatItemActionBuilder()`, in two cases inline and in the third through a local named `builder`. `actionIds[position]` is indexed four times and `extras[position]` four times. The first branch splits a fluent chain over three lines, the second splits the argument list, and the third uses a local. A reader has to compare all three to see that they share everything except the factory method and the cast.

The cause is that the type test and the action creation sit inside an anonymous listener, with nothing to name the decision. Every reference goes through the captured arrays, so the index expression spreads through the body. The fix is to read the two values the listener needs once, into an `Integer actionId` and the extra, and to move the three-way dispatch into a private method, `performAction(Integer actionId, Object extra)`. That method creates one `ChatItemActionBuilder` and branches only on the extra's type. The listener shrinks to three statements: read the id, report it, delegate.

I keep `actionId` typed as `Integer`, the element type of `actionIds`, rather than unboxing to `int`. Today both `reportLongClick` and the three `create…Action` methods receive the boxed element straight from the array. Passing the same `Integer` reference keeps overload resolution and any null handling exactly as now. I do not need to know whether those methods take `int` or `Integer`, because the argument expression has the same static type as before. `performAction` takes `Object extra` for the same reason: `extras` is an `Object[]`, and the `instanceof` checks keep their order, with `GroupApp` first, `EappEntity` second and the plain action last.

Sharing one builder across the branches changes nothing observable. Before, each click went through exactly one branch and so created exactly one `ChatItemActionBuilder`. After, each click still creates exactly one, just before the branch instead of inside it. The builder is used once and then dropped in both versions, so no state can leak between clicks.

The code suggests another approach: have `performAction` return the created action and call `onClick()` once at the call site. It would remove three more repetitions, but it needs a common return type for the three factory methods. This class never names that type. It only ever calls `.onClick()` on the results, so declaring it here would mean guessing at another class's API. Keeping `.onClick()` inside each branch avoids the guess, and each branch becomes a single readable line. I also considered giving the literal `2` in the report call a named constant. Its meaning is not stated anywhere near here, and the task is about the dispatch, so the call stays as written apart from using `actionId`.

Edge cases follow from the types. A `null` extra fails both `instanceof` tests, now as before, and takes the plain `createAction` path. That holds for rows that come from `ChatMenuBuilder` without an extra. The listener still does no bounds checks, and neither version needs one: the popup is built from `title` and `icons` taken from the same builder, so `position` indexes arrays of matching length, as the `showMenu` comment explains. I narrow that comment to say that only `actionIds` and `extras` are captured by the listener, and that the listener delegates to `performAction`. It also gets a short javadoc describing the three-way choice, including the `null` case.

The `view` parameter of `onItemClick` still shadows the `view` parameter of `showMenu`. Neither is used in the body, and renaming the listener's parameter would only add noise, so I leave it. `onLongClick` and its two callbacks are untouched: `onMenus` still appends extension items to `extMenu` before showing, and `onNoMenus` still shows `extMenu` as it is. `GroupAppLongClick` is still built through the public constructor, which does not change, so the binder keeps working unchanged.

Take a row whose extras entry is a `GroupApp` and whose action id is 7. Today the listener reports `(2, 7)`, then evaluates `new ChatItemActionBuilder().createGroupAppAction(7, context, chatListItem, thatGroupApp).onClick()`. After the change, it reports `(2, 7)` and calls `performAction(7, thatGroupApp)`. That method creates one builder and runs `createGroupAppAction(7, context, chatListItem, thatGroupApp).onClick()`, so the calls, arguments and order are identical. A row with a `null` extra and action id 3 reports `(2, 3)` and ends in `createAction(3, context, chatListItem).onClick()`, again as today.

A test should pin the dispatch table. With a `GroupApp` extra, only `createGroupAppAction` runs. With an `EappEntity` extra, only `createEappAction` runs. With a `null` extra or an unrelated object such as a string, `createAction` runs. In each case the report must happen before the action's `onClick`, with the same id that the action receives. A test that drives `onItemClick` at two different positions should confirm that the id and the extra come from the same index.

What has to change is limited to `showMenu` and the class's private members: the listener body, the new private method placed right after `showMenu`, and the `showMenu` comment. No imports change, since `ChatItemActionBuilder`, `GroupApp` and `EappEntity` are already imported and still used. Nothing a caller can see changes.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The four parallel arrays are read here and captured by the click listener, so one position
-     * selects the same item in each of them.
+     * The four parallel arrays are read here; the click listener captures actionIds and extras, so
+     * one position selects the same item in each of them. The listener reports the click and then
+     * hands the row's action id and extra to performAction.
      */
     void showMenu(final View view, ChatMenuBuilder menu) {
         final String[] title = menu.getTitles();
@@ -45,22 +46,28 @@
         ListPopupManager.getInstance().show(context, view, chatListItem.getChatListView(), title, icons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Integer actionId = actionIds[position];
                 //发送log
-                BusinessReport.reportLongClick(2, actionIds[position]);
-                if (extras[position] instanceof GroupApp) {
-                    new ChatItemActionBuilder()
-                            .createGroupAppAction(actionIds[position], context, chatListItem, (GroupApp) extras[position])
-                            .onClick();
-                } else if (extras[position] instanceof EappEntity) {
-                    new ChatItemActionBuilder().createEappAction(actionIds[position], context, chatListItem,
-                            (EappEntity) extras[position]).onClick();
-                } else {
-                    ChatItemActionBuilder builder = new ChatItemActionBuilder();
-                    builder.createAction(actionIds[position], context, chatListItem).onClick();
-                }
-
+                BusinessReport.reportLongClick(2, actionId);
+                performAction(actionId, extras[position]);
             }
         });
+    }
+
+    /**
+     * Runs the action for one menu row. The row's extra decides which kind of action is built:
+     * a GroupApp gives a group app action, an EappEntity gives an Eapp action, and anything else,
+     * including null, gives a plain action.
+     */
+    private void performAction(Integer actionId, Object extra) {
+        ChatItemActionBuilder builder = new ChatItemActionBuilder();
+        if (extra instanceof GroupApp) {
+            builder.createGroupAppAction(actionId, context, chatListItem, (GroupApp) extra).onClick();
+        } else if (extra instanceof EappEntity) {
+            builder.createEappAction(actionId, context, chatListItem, (EappEntity) extra).onClick();
+        } else {
+            builder.createAction(actionId, context, chatListItem).onClick();
+        }
     }
 
     @Override
